When a diagnostic record fails to parse, the exception carries the partly filled record but nothing about where reading stopped. Whoever looks at the stack trace has to guess from the fields that happen to be set. A parse failure should state which field was being read, by name and number, and which field came before it. It should also cover a failure while reading a tag and fields the parser does not know. No field values may appear in that text. Keep the exception type, message, cause and attached record as they are; the extra detail may arrive as a suppressed exception.

The parse loop has two ways out on bad input. If a `Jh.E1_2` comes up, the loop sets `ex.a = record` and throws the same object again. If a plain `IOException` comes up, it is wrapped in a new `Jh.E1_2`, which gets the same `ex.a = record` and is thrown. In both cases the only thing this parser contributes is the partly filled record. The tag, which is the one value that identifies the field at fault, is a local declared inside the `try`, so it is already out of scope when either catch block runs.

The partial record is a poor substitute for a position. A field that is unset may have been absent from the input, may not have been reached, or may be the one that broke. Telling these apart takes the raw bytes and a manual decoding of tags, which is exactly the arithmetic the class comment explains. The parser has that knowledge at the moment of failure and throws it away.

So the tag has to outlive the `try`. I declare it before the loop, next to a second variable, `previousTag`, that holds the tag of the field before. At the top of each pass the old tag moves into `previousTag` and `tag` goes back to 0. That reset matters: if `input.r()` itself fails, `tag` must not still hold the number of a field that was read without trouble. Zero is a safe marker for this, because a tag of 0 ends the loop and never introduces a field.

The next question is where to put the text. The caught `Jh.E1_2` already has its message and cause, and I want the same object to go on to the caller, so building a replacement with a longer message is out. In the second catch I could wrap the `IOException` in another one with a better message, but then the cause that callers get would be a different object, and the two paths would behave differently. `addSuppressed` works the same on both, leaves message and cause alone, and appears in an ordinary stack trace. An `IOException` is enough as the carrier, since it is already imported and no caller needs a new type to catch.

Take the bytes 08 2A 22 05 41 42. The first two are tag 8 with the value 42, then comes tag 34 with a length of 5 and only two bytes behind it. Reading the string should fail there. Today the caller gets an exception whose record probably has `age` at 42, with no hint of what came next. With the new lines the same exception also carries a suppressed one that reads "Failed reading firstName (field 4) after age (field 1)". The numbers come from shifting the tag right by three: 8 gives 1 and 34 gives 4.

Now cut the input inside a tag instead: 08 2A 80, where the last byte announces a continuation that never arrives. I expect `input.r()` to throw at this point. By then `previousTag` is 8 and `tag` is 0, so the text is "Failed reading a tag after age (field 1)". If the very first tag is broken, both variables are 0 and the text is "Failed reading a tag at the start of the record". Without the reset, the first of these would wrongly blame `age`, which was read in full.

Fields outside the known set need a description as well, because skipping one can fail just like reading one. Tag 98 is field 12 with wire type 2, and it comes out as "unknown field 12 (wire type 2)". I look names up by the whole tag and not by the field number. Tag 10 has the number of `age` but wire type 2, and the loop also switches on the whole tag, so calling that field `age` would be misleading. Printing the number with the wire type makes such a mismatch easy to spot.

The names repeat knowledge that the loop has, so the two lists have to stay in step. I considered a shared table of names and readers, but that would mean rebuilding a loop that otherwise works, for ten scalar fields. A small switch beside the loop, with a comment saying what it mirrors, is the cheaper choice. If someone adds a field and forgets the name, the description falls back to the unknown form with a correct number, which is incomplete but does not point to the wrong place.

The text holds names, numbers and wire types only. The record contains things like a phone number and a street, and exception traces tend to end up in places where those do not belong. None of the helpers receives the record or the input, only the two tags, so no value can slip in.

On success nothing is built. The extra work per field is two integer assignments, and strings and the additional exception come into being only in the catch blocks. `DiagnosticRecord.PARSER` is one shared instance, so it also matters that both tags are locals: two parses running at once cannot mix up their positions. Unchecked exceptions pass these two catch blocks as before and get no position, which I leave alone because they are not parse failures.

A test should parse the truncated name and check the single suppressed message exactly, along with the unchanged cause and the attached record. It should do the same for a cut tag after a good field, for a cut tag at the very start, and for a truncated unknown field. One case ought to go through a stream that throws a plain `IOException`, so that the wrapping path is covered too. Last, a loop over all ten tags with truncated content is worth having, since it pins the names to the fields and catches the two lists drifting apart.

@@ -5,6 +5,9 @@
 /**
  * Tags 8 and 24 are varint fields 1 and 3, and tag 21 is fixed32 field 2. Tags 34 through 82 are
  * length-delimited fields 4 to 10, for example 34 = 4×8+2.
+ *
+ * <p>A failed parse carries a suppressed IOException that says which field was being read and which
+ * one came before it.
  */
 public final class DiagnosticRecordParser extends Jh.d_2
 {
@@ -15,15 +18,20 @@
             // Throws NullPointerException when no registry is passed.
             extensionRegistry.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
+            int previousTag = 0;
+            int tag = 0;
             int done = 0;
             while (done == 0) {
+                // Stays 0 until the next tag is read in full, so a failure is not put on the last field.
+                previousTag = tag;
+                tag = 0;
                 try {
                     try {
                         // Lets the checked parse exception be caught below.
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        final int tag = input.r();
+                        tag = input.r();
                         switch (tag) {
                             // Tag 0 ends the loop like the end of input.
                             case 0:
@@ -67,11 +75,13 @@
                         done = 1;
                     }
                     catch (final Jh.E1_2 ex) {
+                        ex.addSuppressed(new IOException(describePosition(previousTag, tag)));
                         ex.a = record;
                         throw ex;
                     }
                     catch (final IOException cause) {
                         final Jh.E1_2 ex = new Jh.E1_2(cause);
+                        ex.addSuppressed(new IOException(describePosition(previousTag, tag)));
                         ex.a = record;
                         throw ex;
                     }
@@ -90,6 +100,55 @@
         }
     }
     
+    /**
+     * Says where parsing stopped, by field name and number and never by value. A tag of 0 stands
+     * for one that was not read in full, or for no previous field.
+     */
+    private static String describePosition(final int previousTag, final int tag) {
+        final String current = tag == 0 ? "a tag" : describeField(tag);
+        final String previous = previousTag == 0
+                ? "at the start of the record"
+                : "after " + describeField(previousTag);
+        return "Failed reading " + current + " " + previous;
+    }
+    
+    private static String describeField(final int tag) {
+        final String name = fieldName(tag);
+        final int number = tag >>> 3;
+        if (name == null) {
+            return "unknown field " + number + " (wire type " + (tag & 7) + ")";
+        }
+        return name + " (field " + number + ")";
+    }
+    
+    // Mirrors the tags of the parse loop. A known number with another wire type has no name here.
+    private static String fieldName(final int tag) {
+        switch (tag) {
+            case 8:
+                return "age";
+            case 21:
+                return "score";
+            case 24:
+                return "rank";
+            case 34:
+                return "firstName";
+            case 42:
+                return "lastName";
+            case 50:
+                return "city";
+            case 58:
+                return "street";
+            case 66:
+                return "zipCode";
+            case 74:
+                return "phone";
+            case 82:
+                return "country";
+            default:
+                return null;
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
